Deleting history records can only be done one at a time. The delete request already carries a list of ids, but the model always sends a single id. A screen that lets the user select several records has to fire one request per record, and every failed request shows its own toast. A null entry in such a loop also sends id 0.

Several records should go out in one delete request. Null entries should be skipped and repeated records sent only once. The existing listener should still learn which records were deleted. A failure should give one callback and one toast. Single-record deletion must behave exactly as it does now.

Today deletePuddingHistory builds a PuddingHistoryDeleteReq, fills a fresh list with exactly one id, and hands it to api.deletePuddingHistory with TAG. A null history puts 0 in the list. Otherwise the id is narrowed with an int cast. On success the anonymous listener passes the JuanRspData and the captured history reference to onDeleteHistorySuccess, if a listener is set. On failure it calls onDeleteHistoryFailed, if a listener is set, and then always shows the delete_pudding_history_failed toast.

The request type already takes a List<Integer> through setIds, so the server side probably accepts several ids at once. The model just never uses that. A caller that wants to clear a selection has to loop over deletePuddingHistory. That costs one network round trip per record. Each failure raises its own toast, so a dropped connection while deleting ten records shows ten toasts. The loop also inherits the single-record rule that null becomes id 0, which makes no sense for a list entry.

I want a second public entry point that takes a list of history records and sends them in one request. The request building and the Volley listeners should not be copied a second time. I will pull them into one private method that takes the id list and the list of records to report back. The single-record method then becomes a thin caller of that shared method. The id narrowing moves into a small private helper so both paths compute the id the same way, and the existing comment about the cast moves with it.

The interface question decides the shape of the rest. OnPuddingHistoryListener is implemented elsewhere, probably by presenters. Adding an abstract method to it would break every implementer. Default methods may not be available on the language level this Android code targets. So I keep the interface as it is. A successful batch calls onDeleteHistorySuccess once per deleted record, with the same response object each time. Implementers that already remove one row per callback keep working without change. A failed batch calls onDeleteHistoryFailed once, because there is one request and one error. The toast is shown once for the same reason.

For the single-record path, the shared method receives Collections.singletonList(history). singletonList accepts null, so a null history still produces the id list [0]. The success loop then runs once and passes that same null reference back. The observable behaviour of deletePuddingHistory stays the same: one request, one id, one success callback with the original reference, one failure callback plus one toast. The javadoc above it still holds word for word.

For the batch path I skip null entries instead of mapping them to 0. In a list, a null is a hole, not a request to delete record 0. Records that share an id are sent once. I key a LinkedHashMap by the narrowed int id, keep the first record seen for each key and preserve list order. The map's keys become the request ids and its values become the records reported back. Keying on the narrowed value is deliberate. It is the value the server actually receives, so two entries that would reach the server as the same id are treated as one.

If the list is null or empty, or holds only nulls, there is nothing to delete. In that case no request is sent and no callback fires. The alternative is sending an empty id list and letting the server answer. That would cost a round trip and might produce a failure toast for something the user never meant as an error. The new method's javadoc states this, along with the null skipping, the duplicate handling and the ordering of the callbacks.

The other place that needs care is the success handler inside the shared method. Today it closes over the final history parameter. After the change it closes over the final list of records and loops over it, still inside the existing listener null check. The error handler keeps its body. I reword the comment above the toast so it says the toast appears once per failed request, whether the request carried one id or several. I also add short javadoc on the two delete callbacks in the interface, so implementers know a batch reports success per record and failure once.

Example one: a caller passes records A with id 5, null, B with id 7, and A again. Today the caller's loop sends four requests with ids [5], [0], [7] and [5]. If all succeed, it gets four success callbacks, including one with null. If the network is down, it gets four failure callbacks and four toasts. With the new method, one request goes out with ids [5, 7]. On success, onDeleteHistorySuccess fires for A and then for B. On failure, onDeleteHistoryFailed fires once and one toast appears.

Example two: deletePuddingHistory(null) today sends [0] and reports null back. After the change it still sends [0], through the shared method, and the loop over the singleton list reports the same null. A list made only of nulls passed to the batch method sends nothing at all.

Both paths still depend on api being set, which only the listener constructor does. I leave that alone, since it is outside this feature and the header comment already documents it. I add a sentence to that header comment describing batch deletion and the per-record success callbacks. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. A batch with duplicates and nulls should produce exactly one request whose ids are the unique non-null ids in first-seen order. Success should be reported once per unique record in that order. A failed batch should produce one failure callback. An empty or all-null list should trigger no call to the api. The single-record path should still send [0] for null and hand null back on success.

@@ -4,6 +4,8 @@
  * construction. Every callback is guarded by a null check, so with no listener the results are
  * simply dropped. A failed delete also shows a toast whether or not a listener is set. Only the
  * listener constructor assigns api, so the request methods need an instance built with it.
+ * Several records can also be deleted with one request; each record that request deletes is then
+ * reported through its own onDeleteHistorySuccess call, while a failure is reported only once.
  */
 package com.minonix.pudding.home.model;
 
@@ -19,7 +21,10 @@
 import com.minonix.pudding.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PuddingHistoryModel {
 
@@ -64,14 +69,50 @@
      * reference, possibly null, is handed back to onDeleteHistorySuccess.
      */
     public void deletePuddingHistory(final PuddingHistoryRsp.PuddingHistory history) {
-        PuddingHistoryDeleteReq req = new PuddingHistoryDeleteReq();
         List<Integer> ids = new ArrayList<>();
         if (history == null) {
             ids.add(0);
         } else {
-            // The cast narrows the record id to int because the request list holds Integer values.
-            ids.add((int) history.getId());
+            ids.add(toRequestId(history));
         }
+        sendDeleteRequest(ids, Collections.singletonList(history));
+    }
+
+    /**
+     * Deletes several records with a single request. Null entries are skipped and records sharing
+     * an id are sent once; the first record with each id is the one reported back. When nothing is
+     * left to delete no request is sent and no callback fires. On success onDeleteHistorySuccess is
+     * called once per reported record, in list order; on failure onDeleteHistoryFailed is called once.
+     */
+    public void deletePuddingHistories(final List<PuddingHistoryRsp.PuddingHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        Map<Integer, PuddingHistoryRsp.PuddingHistory> byId = new LinkedHashMap<>();
+        for (PuddingHistoryRsp.PuddingHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            int id = toRequestId(history);
+            if (!byId.containsKey(id)) {
+                byId.put(id, history);
+            }
+        }
+        if (byId.isEmpty()) {
+            return;
+        }
+        sendDeleteRequest(new ArrayList<>(byId.keySet()),
+                new ArrayList<>(byId.values()));
+    }
+
+    private int toRequestId(PuddingHistoryRsp.PuddingHistory history) {
+        // The cast narrows the record id to int because the request list holds Integer values.
+        return (int) history.getId();
+    }
+
+    private void sendDeleteRequest(List<Integer> ids,
+                                   final List<PuddingHistoryRsp.PuddingHistory> deleted) {
+        PuddingHistoryDeleteReq req = new PuddingHistoryDeleteReq();
         req.setIds(ids);
         api.deletePuddingHistory(req, TAG, new Response.Listener() {
             @Override
@@ -81,7 +122,9 @@
 
             private void handleDeleteResponse(JuanRspData response) {
                 if (listener != null) {
-                    listener.onDeleteHistorySuccess(response, history);
+                    for (PuddingHistoryRsp.PuddingHistory history : deleted) {
+                        listener.onDeleteHistorySuccess(response, history);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,7 +133,8 @@
                 if (listener != null) {
                     listener.onDeleteHistoryFailed(error);
                 }
-                // The toast is shown on every delete failure, independent of the listener above;
+                // The toast is shown once for every failed delete request, whether it carried one
+                // id or several, independent of the listener above;
                 // its text comes from the application context's string resources.
                 Toaster.show(GlobalApplication.mApp.getString(R.string.delete_pudding_history_failed));
             }
@@ -102,8 +146,15 @@
 
         void onHistoryFailed(VolleyError error);
 
+        /**
+         * Called once for each record a successful delete request removed, with the same response
+         * every time when several records were sent together.
+         */
         void onDeleteHistorySuccess(JuanRspData response, PuddingHistoryRsp.PuddingHistory history);
 
+        /**
+         * Called once per failed delete request, however many records it carried.
+         */
         void onDeleteHistoryFailed(VolleyError error);
     }
 }
